The feedback button in settings opens an email draft with only the subject "Feedback" and an empty body. When users write in about a problem, support has to ask which app version and which phone and Android release they use before it can help. The draft should already carry these details at the bottom, below space for the user's own message.

For id 1, the click handler casts the stored object to SettingsActivity and builds an ACTION_SENDTO intent with a mailto address and EXTRA_SUBJECT "Feedback". It then starts the activity inside a try block that prints and swallows any exception. Nothing else goes into the intent, so the user's mail app opens a draft whose body is blank. Every report about a problem then lacks the facts needed to reproduce it. The platform already exposes these facts, and the activity at hand is a Context.

I want to fill EXTRA_TEXT with a short diagnostics footer. It holds the app's versionName, read through settingsActivity.getPackageManager().getPackageInfo(getPackageName(), 0), plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The body starts with two blank lines and a separator so the cursor sits above the footer and the user writes their message first. I build the text inline in case 1. It matches how the other branches are written, all logic inside the switch, and no other action needs the string, so a separate helper would add surface without reuse. I read versionName rather than the version code because versionCode is deprecated on newer API levels and its replacement needs API 28. The readable name is also what users and support talk about.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but the compiler requires handling it. I catch it, print the stack trace as the existing catch does, and keep the fallback "unknown". versionName may be null if the build does not set it, so I only overwrite the fallback when it is non-null. That way the footer never shows the word "null". Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the draft simply stays as it is today, with the same subject and address, so nothing regresses. The subject, the mailto address and the exception handling around startActivity stay exactly as they are. The other two ids are untouched. The new code needs imports for PackageInfo, PackageManager and Build.

Here is an example. On a phone running Android 13 at API level 33, today the draft opens with subject "Feedback" and an empty body. Afterwards the subject is still "Feedback". The body contains two empty lines, a "----" separator, "App version: " followed by the installed versionName, "Android: 13 (API 33)", and a "Device: " line with manufacturer and model. If versionName is null, the line reads "App version: unknown".

A test should start the listener with id 1 on a SettingsActivity and capture the started intent. It should then assert that the action is ACTION_SENDTO, the data and subject are unchanged, and EXTRA_TEXT contains the SDK_INT value and the "App version:" line. A second case with a null versionName should pin down the "unknown" fallback.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Objects;
@@ -50,6 +53,22 @@
                 // A mailto address with ACTION_SENDTO limits the handlers to email apps.
                 intent.setData(Uri.parse("mailto:support@app.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                // Prefills the body with app and device details, leaving room above for the message.
+                String versionName = "unknown";
+                try {
+                    PackageInfo packageInfo = settingsActivity.getPackageManager()
+                            .getPackageInfo(settingsActivity.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String body = "\n\n----\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     settingsActivity.startActivity(intent);
                     return;
